Two tests in the MgGo Robolectric suite depend on launch having logged exactly two MobclickAgent entries first. The analytics test repeats those two launch entries at the top of its expected list, and the pause test reads index 2 with a comment explaining the offset. If launch logging ever changes, both tests break in different and confusing ways. The pause test also never checks what launch logged or whether pause logged anything extra. The launch prefix should be checked in one place, and each test should assert only the events its own body produces.

Every test starts from `Robolectric.buildActivity(MgGo.class).setup()`. According to the comment in `launch()`, the MobclickAgent log then already holds `updateOnlineConfig` and `onResume` before any test body runs. Two tests have to deal with that prefix, and each does it its own way. `analyticsEventsCarryComputedValues` puts `"updateOnlineConfig", "onResume MgGo"` at the head of its expected list and needs a comment to explain where they come from. `sessionReportsPause` calls `logs("MobclickAgent").get(2)` and has its own comment saying why the index is 2. So the same fact about launch is written down twice, once as literal strings and once as a magic offset.

This has a practical cost, not only a cosmetic one. Suppose launch logged only one entry. The pause test would then read the pause entry at the wrong index, or throw `IndexOutOfBoundsException` from `get(2)`. That message says nothing about launch. The analytics test would report a mismatch of the whole list, and the reader would have to work out that the problem is at the front and not in the computed buckets. The pause test is also weak in its own right. It never checks that the first two entries are what launch should produce, and it does not notice if pausing logs something besides `onPause MgGo`.

I want one helper next to `logs(String)` that reads the MobclickAgent log and asserts the launch pair once. It then returns only what comes after that pair. Each test compares that remainder against the exact list of events its body should cause. The launch pair moves out of the analytics expectation, and the index arithmetic leaves the pause test. Both comments that explain the offset become unnecessary, and I reword or drop them so none of them stays false. The comment in `launch()` stays true, because setup still logs those two entries first.

I considered keeping a shared constant for the launch pair and prepending it in each test. That still leaves every test aware of the prefix and does nothing for the pause test's index. An assertion in the `@Before` method would check the pair once, but tests would still have to skip it by hand. The helper checks the prefix and strips it in the same step, so every caller gets the same behaviour.

One edge case is a log with fewer than two entries. If the helper did `subList(0, 2)` directly, it would throw instead of failing the assertion. So it compares against `events.subList(0, Math.min(2, events.size()))`. A short log then produces a normal assertion failure that shows the expected launch pair. Once that check passes there are at least two entries, so `subList(2, events.size())` is safe. The remainder is a view of the list that `logs` builds fresh on each call, so there is no shared state between calls.

Here is an example. Launch logs `updateOnlineConfig` and `onResume MgGo`, then `controller.pause()` logs `onPause MgGo`. Today the pause test reads index 2, gets `"onPause MgGo"` and passes. With the helper, the prefix check passes and the remainder is `["onPause MgGo"]`, which equals the expected single-element list. If launch had logged only `updateOnlineConfig`, today's `get(2)` on a two-element log would throw an index error. The helper instead fails with a clear expected/actual pair for the launch entries. The analytics test asserts the same six entries in the same order as before, now split as two in the helper and four in the test, so none of its checks get looser.

While I am in the helpers, `dialogUp()` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. I read it once into a local `Dialog`, which needs an `android.app.Dialog` import. The null-check comment still applies as written. The behaviour stays the same: false when no dialog exists, and otherwise whatever the latest dialog reports.

The pause test gets stricter. It now fails if pausing logs anything besides `onPause MgGo` or if launch logs the wrong pair. The analytics test keeps exactly the same expectations. The purchase, toast and exit-dialog tests do not read the MobclickAgent log and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
@@ -66,10 +67,20 @@
 		return messages;
 	}
 
+	private List<String> sessionEvents() {
+		// setup() has already logged updateOnlineConfig and onResume. They are checked once here
+		// and dropped, so each test compares only the events its own body caused.
+		List<String> events = logs("MobclickAgent");
+		assertEquals(List.of("updateOnlineConfig", "onResume MgGo"),
+				events.subList(0, Math.min(2, events.size())));
+		return events.subList(2, events.size());
+	}
+
 	private boolean dialogUp() {
 		// The latest dialog is null when none has been created, hence the null check before
 		// isShowing.
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -127,20 +138,18 @@
 		MgGo.pay_umeng_game(0, 1, 60);
 		MgGo.pay_umeng_game(5, 13, 0);
 		MgGo.pay_umeng_game(9, 7, 0);
-		// The first two entries come from launch. After that, (0,1,12) falls in the 10---15 bucket
-		// and (0,1,60) in >50, (5,13,0) reports qianggou_buy with value 10, and (9,7,0) reports
-		// all_level playCount5---10.
-		assertEquals(List.of("updateOnlineConfig", "onResume MgGo",
+		// (0,1,12) falls in the 10---15 bucket and (0,1,60) in >50, (5,13,0) reports qianggou_buy
+		// with value 10, and (9,7,0) reports all_level playCount5---10.
+		assertEquals(List.of(
 				"onEvent cloth_buy {playCount=playCount10---15, type=saMaTe}",
 				"onEvent cloth_buy {playCount=playCount>50, type=saMaTe}",
 				"onEvent qianggou_buy 10",
-				"onEvent all_level playCount5---10"), logs("MobclickAgent"));
+				"onEvent all_level playCount5---10"), sessionEvents());
 	}
 
 	@Test
 	public void sessionReportsPause() {
 		controller.pause();
-		// Index 2, because launch already logged updateOnlineConfig and onResume.
-		assertEquals("onPause MgGo", logs("MobclickAgent").get(2));
+		assertEquals(List.of("onPause MgGo"), sessionEvents());
 	}
 }
